The friend list does not survive its page being rebuilt. When the system recreates the fragment, for example after a rotation, the page no longer counts as shown. Unless its host reports visibility again, no load starts and the loading layout stays up forever. A list opened through newInstanceForFriends also loses its query id. Even where the friends do load again, the reader is put back at the top.

A rebuilt page should load the same person's friends again and return to the row the reader was on, without a late result for an earlier view disturbing the current one.

The load is gated by two flags. A load starts only when isPrepared and isVisible are both true, and it is attempted from initViews and from setUserVisibleHint. Both flags are plain fields that start as false, so everything depends on who sets them on a given instance.

For a freshly built page this works, because both factories set isVisible before the view exists. When the system rebuilds the fragment it uses the public empty constructor and never goes near a factory. isVisible is then false, initViews sets isPrepared to true and calls getFriendList, and the gate stays shut. initViews has also just made layoutLoading visible, and only the adapter's add hides it. In a host that never calls setUserVisibleHint, which is likely for a page opened on its own, the reader is left with the loading layout for good.

The query id has a similar hole. newInstanceForFriends writes it only to the field, as its comment says, and a field does not outlive the instance. Opening the gate alone would therefore start a load with a null query id, which is arguably worse than no load. FragUtils builds its friend page through exactly this factory, so the case is a real one.

The scroll position is the third loss, and it occurs even when the instance is kept and only its view is rebuilt. initViews gives the list a new, empty adapter and the rows arrive later. The platform list does save its own position, but it is handed back before the rows exist and is dropped when the list lays itself out empty. The position has to be held here until rows are delivered.

For the query id the simplest cure is to let newInstanceForFriends go through newInstance, which puts a non-null id into the arguments, and the framework restores arguments by itself. Saving the id in the instance state would also work, but it would create a second way of keeping the same value. The return type stays Fragment and the method still sets the field and isVisible. The one thing a caller can notice is that getArguments is no longer null for a non-null id.

Visibility cannot travel in the arguments because it changes while the page lives, so it goes into the instance state and comes back in onCreate. I don't want to simply force isVisible to true on every rebuild. FriendFragmentNew also constructs the fragment directly, and such a page starts as not shown. Restoring the last known value respects that.

There is a trap in restoring it blindly. A paging host may create a new instance, hand it old saved state, and call setUserVisibleHint before onCreate runs. If the page was off screen when its state was saved, the saved value is false, and writing it over a fresh true would shut the gate again. So setUserVisibleHint records that it has been called, and onCreate leaves isVisible alone once that has happened.

The position is remembered as the first visible row plus its distance from the top padding, since setSelectionFromTop adds the padding back itself. I take it both in onSaveInstanceState and in onDestroyView: the first covers a new instance, the second a kept instance whose view goes away. If no row is laid out, a position still waiting to be applied is kept, so rotating twice during a slow load does not lose it. If nothing is waiting, the old value is cleared.

Remembering and applying need to be separate. onSaveInstanceState also runs when the app merely goes to the background, and the same view may later reload because the page is shown again. If any remembered position were applied on the next delivery, that reload would throw the reader back to an outdated row. initViews therefore arms the restore once per view, and the restore disarms itself when it runs.

The restore is posted to the list instead of being called straight from add. add changes the data but does not notify the list. UrLoadFriendsTask probably does so right after add returns, and that should be confirmed. Posting lets the current main-thread message finish first. An empty or null delivery leaves the restore armed, so a later successful load can still use it.

Take a page opened for a non-null id, scrolled so that row 40 is first with its top at -18 and no top padding, and then rebuilt in a host that reports nothing. Today isVisible is false, isPrepared becomes true, no task is created and the loading layout stays. With the new behaviour isVisible comes back as true, the id comes from the arguments, the load starts, and when the rows arrive the list moves to row 40 at offset -18. If only 12 friends come back this time, the target is the smaller of 40 and 11, so the list goes to its last row rather than past the end.

Destroying the view needs care as well. Today isPrepared has no path back to false, so a visibility report after the view is gone can start a load for an adapter nobody shows. Setting it to false in onDestroyView closes that, and the next initViews does the loading. I also let go of the adapter and both views there. A task that is still running holds the old adapter, so add must compare itself with the current adapter before it touches layoutLoading. Otherwise it would hit a null field, or hide the loading layout of a newer view whose own rows are still on the way. The old adapter still takes its data, which is harmless.

One cost remains. In a paging host, a restored page may load from initViews and then again when the host reports it as shown. Being shown again already starts a fresh load today, so I accept this rather than add an in-flight flag. Such a flag could only be cleared by a delivery, and I would first have to check that the task delivers after every kind of failure.

Tests should recreate a page from newInstanceForFriends without any visibility report and check that a load starts with the same id. They should check that a visibility report made before onCreate wins over saved state in both directions, and that a page saved as not shown stays idle. For the position, they should cover the exact row and offset, the shorter list, an empty delivery followed by a full one, and a reload in the same view that must not jump. A last case delivers to the adapter of a destroyed view and checks that the current loading layout stays visible.

@@ -4,6 +4,10 @@
  * shown) are both true. It is attempted from initViews and from setUserVisibleHint, so whichever
  * runs second with both flags set starts it. The adapter's add hides the loading layout once the
  * task delivers data.
+ *
+ * The page survives being rebuilt: the query id travels in the arguments, the visibility and the
+ * scroll position in the instance state. The position is applied once per view, after the first
+ * delivery that brings rows.
  */
 package com.miviria.m1app.frgs;
 
@@ -37,12 +41,31 @@
     private FriendListAdapter adapter;
 
     /**
-     * Both factories set isVisible to true before the view exists, and setUserVisibleHint updates
-     * it later. isPrepared becomes true only in initViews.
+     * Both factories set isVisible to true before the view exists, onCreate brings it back when
+     * the system rebuilds the fragment, and setUserVisibleHint updates it later. isPrepared
+     * becomes true only in initViews and false again in onDestroyView.
      */
     private boolean isVisible = false;
     private boolean isPrepared = false;
 
+    /**
+     * True once setUserVisibleHint was called on this instance. That report is newer than any
+     * saved state, so onCreate then leaves isVisible alone.
+     */
+    private boolean isVisibilityReported = false;
+
+    private static final String STATE_VISIBLE = "visible";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_OFFSET = "offset";
+
+    /**
+     * The first visible row and its distance from the top padding, as last remembered. They are
+     * applied only while isRestorePending is set, which initViews does once for each view.
+     */
+    private int savedPosition = ListView.INVALID_POSITION;
+    private int savedOffset = 0;
+    private boolean isRestorePending = false;
+
     private String queryId = null;
 
     public FriendListFragment() {
@@ -53,6 +76,18 @@
         super.onAttach(context);
 
         mContext = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            if (!isVisibilityReported)
+                isVisible = savedInstanceState.getBoolean(STATE_VISIBLE, isVisible);
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, ListView.INVALID_POSITION);
+            savedOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
     }
 
     @Override
@@ -83,9 +118,74 @@
         layoutLoading.setVisibility(View.VISIBLE);
         adapter = new FriendListAdapter();
         list.setAdapter(adapter);
+        isRestorePending = savedPosition != ListView.INVALID_POSITION;
         // isPrepared is set before getFriendList so that this call can pass the gate.
         isPrepared = true;
         getFriendList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberPosition();
+        outState.putBoolean(STATE_VISIBLE, isVisible);
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_OFFSET, savedOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPosition();
+        // Without views no load may start; initViews opens the gate again.
+        isPrepared = false;
+        adapter = null;
+        list = null;
+        layoutLoading = null;
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Without a view the values remembered earlier stay. The same holds while no row is laid out
+     * and a restore is still waiting for its rows.
+     */
+    private void rememberPosition() {
+        if (!isPrepared)
+            return;
+
+        View first = list.getChildAt(0);
+        if (first != null) {
+            savedPosition = list.getFirstVisiblePosition();
+            // setSelectionFromTop adds the padding itself.
+            savedOffset = first.getTop() - list.getPaddingTop();
+        } else if (!isRestorePending) {
+            savedPosition = ListView.INVALID_POSITION;
+            savedOffset = 0;
+        }
+    }
+
+    /**
+     * Posted, so that the list knows about the new rows before it is moved. A delivery without
+     * rows leaves the restore pending for the next one.
+     */
+    private void restorePosition() {
+        if (!isRestorePending)
+            return;
+
+        final FriendListAdapter target = adapter;
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                if (target != adapter || !isRestorePending || target.getCount() == 0)
+                    return;
+
+                isRestorePending = false;
+                // The list may have become shorter since the position was remembered.
+                int position = Math.min(savedPosition, target.getCount() - 1);
+                list.setSelectionFromTop(position, savedOffset);
+            }
+        });
     }
 
     //Start MW related block and methods
@@ -124,13 +224,11 @@
     }
 
     /**
-     * Sets the query id only in the field; no arguments are stored.
+     * Same page as newInstance, typed as a plain Fragment. A non-null query id is stored in the
+     * arguments too, so it is still there when the system rebuilds the fragment.
      */
     public static Fragment newInstanceForFriends(String id) {
-        FriendListFragment    frg = new FriendListFragment();
-        frg.queryId = id;
-        frg.isVisible = true;
-        return frg;
+        return newInstance(id);
     }
 
     public class FriendListAdapter extends BaseAdapter {
@@ -141,7 +239,8 @@
 
         /**
          * The first call adopts the given list itself. Later calls append, clearing first when
-         * clear_previous is set. The loading layout is hidden even when chds is null.
+         * clear_previous is set. The loading layout is hidden even when chds is null, but only by
+         * the adapter of the current view.
          */
         public void add(ArrayList<Friend> chds, boolean clear_previous) {
 
@@ -154,7 +253,13 @@
                     _friend_list.addAll(chds);
             }
 
+            // A task started for an earlier view may deliver late. The views are then gone or
+            // belong to a newer adapter.
+            if (this != adapter)
+                return;
+
             layoutLoading.setVisibility(View.GONE);
+            restorePosition();
         }
 
         public void clear() {
@@ -198,6 +303,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        isVisibilityReported = true;
         if (getUserVisibleHint()) {
             isVisible = true;
             getFriendList();
